The toolbar hider always leaves exactly six pixels of a hidden toolbar on screen, and the same fixed six-pixel strip is the only place that reacts to the mouse for resize feedback and dragging. On large or high-density displays that strip is hard to find and harder to grab. Callers should be able to choose how deep the visible strip and grab zone are, both at construction and later, for example from a preferences change. Existing callers that don't ask for anything should behave exactly as they do now.

Today the depth of the hidden toolbar's visible strip comes from the private constant HIT_SIZE, which is 6. hide() moves the toolbar to HIT_SIZE minus its width (left side) or HIT_SIZE minus its height (top side). compareLocation() uses the same constant for the zone that counts as "on the edge": on the left side, x from m_activePosition minus HIT_SIZE up to just below m_activePosition returns 0. On the top side, 0 means y strictly between m_activePosition minus HIT_SIZE and m_activePosition. Nothing outside the class can influence either number, so a caller who finds six pixels too small has no recourse.

I want one per-instance value, m_hitSize, used everywhere HIT_SIZE is used now, so the strip left showing and the zone that reacts to the mouse always agree. Making them separate settings would let them drift apart. A strip of 12 pixels with a 6-pixel grab zone would show toolbar that doesn't respond. HIT_SIZE stays as the default, so the three- and four-argument constructors keep their current behaviour. The explorer passes side 2 through one of those shorter forms, so it is unaffected.

The value goes in through a new five-argument constructor. The four-argument one delegates to it with HIT_SIZE, and the initialisation that lives there now moves into the new constructor. A value below 1 would leave nothing showing, and nothing could bring the toolbar back by mouse. So the new constructor rejects it with an IllegalArgumentException. A value larger than the toolbar's width or height would push a "hidden" toolbar fully into view instead. I don't guard against that, because the toolbar's size can change after construction and the check would only be correct at one moment.

A getter and setter sit next to isHidden(). The setter applies the same check. If the toolbar is currently hidden, the new depth should show immediately rather than at the next hide. Calling show() and then hide() does that without duplicating hide's geometry: show restores m_oldPosition and hide records it again before moving the toolbar with the new size. After that I refresh m_activePosition through getActivePosition(). Otherwise the hit zone would still be measured from the old hidden edge until the next mouse release, which is currently the only event that recomputes it. When the toolbar is showing, its bounds don't change, so only the stored value changes.

Two examples. A left-side toolbar 100 wide, hidden with the default, moves to x = -94. After the release that recomputes the active position, m_activePosition is 6, and x from 0 to 5 is the grab zone. With a hit size of 12, the same toolbar moves to x = -88, m_activePosition becomes 12, and x from 0 to 11 returns 0. Anything below 0 returns -1 as before. A top toolbar 30 high with hit size 10 hides at y = -20. The grab zone becomes y from 1 to 9 instead of 1 to 5.

One interaction on the top side is worth noting. The -1 test there does not use the hit size. It uses hitSite, 20% of the height, so for height 30 anything above m_activePosition minus 24 hides. That test runs first. If someone picks a hit size above about 80% of the toolbar height, the grab zone is effectively capped at that boundary. I leave that formula alone, since changing it would alter current drag behaviour for default callers.

The comments in hide() give worked numbers based on HIT_SIZE. They need to name the new field and say that the numbers hold for the default of 6, or they become wrong for any other choice. SMALL_SIZE stays untouched.

A test should check the following. The default constructors still hide a 100-wide left toolbar at -94. The five-argument form with 12 hides it at -88. Zero or a negative value throws. setHitSize while hidden moves the toolbar to the new position and keeps the original shown position, so a later show() restores it exactly. With a hit size of 12 on a left toolbar at x = 0, 100 wide, compareLocation treats event x values of 88 through 99 as the edge.

@@ -39,9 +39,23 @@
 	*/
 	public ToolbarHider(Container container, Component toolbar, int side, boolean hidden)
 	{
+		this(container, toolbar, side, hidden, HIT_SIZE);
+	}
+
+	/**
+		Constructor. hitSize is the number of pixels of the toolbar
+		left showing while hidden, and the depth of the zone along its
+		edge that reacts to the mouse. It must be at least 1.
+	*/
+	public ToolbarHider(Container container, Component toolbar, int side, boolean hidden, int hitSize)
+	{
+		if( hitSize < 1 )
+			throw new IllegalArgumentException("hitSize must be at least 1");
+
 		m_container = container;
 		m_toolbar = toolbar;
 		m_side = side;
+		m_hitSize = hitSize;
 
 			// connect to mouse
 		m_toolbar.addMouseMotionListener(this);
@@ -64,6 +78,29 @@
 		return m_hidden;
 	}
 	
+	/** Query the number of pixels left showing while hidden */
+	public int getHitSize()
+	{
+		return m_hitSize;
+	}
+
+	/** Change the number of pixels left showing while hidden; applies at once if hidden */
+	public void setHitSize(int hitSize)
+	{
+		if( hitSize < 1 )
+			throw new IllegalArgumentException("hitSize must be at least 1");
+
+		m_hitSize = hitSize;
+
+			// re-hide so the new strip shows now, and grab at the new edge
+		if( m_hidden )
+		{
+			show();
+			hide();
+			getActivePosition();
+		}
+	}
+
 	/** hide the component */
 	public void hide()
 	{
@@ -74,15 +111,16 @@
 		if( m_side == LEFT_SIDE )
 		{
 			m_oldPosition = r.x;
-			// Leaves HIT_SIZE pixels showing: a toolbar 100 wide moves to x = -94, so its right
-			// edge sits at 6.
-			r.x = HIT_SIZE - r.width;
+			// Leaves m_hitSize pixels showing: with the default of 6, a toolbar 100 wide moves
+			// to x = -94, so its right edge sits at 6.
+			r.x = m_hitSize - r.width;
 		}
 		else
 		{
 			m_oldPosition = r.y;
-			// Leaves HIT_SIZE pixels showing: a toolbar 30 high moves to y = -24.
-			r.y = HIT_SIZE - r.height;
+			// Leaves m_hitSize pixels showing: with the default of 6, a toolbar 30 high moves
+			// to y = -24.
+			r.y = m_hitSize - r.height;
 		}
 
 			// move component to new position
@@ -262,7 +300,7 @@
 			int x = e.getX() + p.x;
 
 				// too far left?
-			if( x < (m_activePosition - HIT_SIZE) )
+			if( x < (m_activePosition - m_hitSize) )
 				return -1;
 
 				// inside the hit zone?
@@ -282,7 +320,7 @@
 				return -1;
 
 				// inside the hit zone?
-			else if( y < m_activePosition && y > (m_activePosition - HIT_SIZE) )
+			else if( y < m_activePosition && y > (m_activePosition - m_hitSize) )
 				return 0;
 
 				// anywhere else
@@ -306,6 +344,7 @@
 	private int m_side;
 	private int m_state;
 	private boolean m_hidden;
+	private int m_hitSize;						// pixels left showing while hidden
 	private int m_activePosition,				// x/y location to grab onto!
 				m_oldPosition;					// saved while hidden
 }
